The Bundle-building code in the analytics tracker repeats itself in three ways. The card-action bundle copies the four item fields of the card-view bundle line for line. The "is this a one-way trip" test is written out three times across the search bundle and the search term. The batch-event code walks a JSON object's fields in two near-identical loops, one for top-level events and one for array elements.

Each copy has to be kept in step with the others by hand. The shared logic should live in one place, and every event must log exactly what it logs today.

There are three separate duplications here. They all come from the same habit: whenever a builder needed logic that already existed, it was written out again.

The first is in the card builders. buildCardBundle puts four strings, item_id, item_name, item_category and item_location_id, each read from the JSONObject with optString. buildCardActionBundle makes its own Bundle and puts content_type. It then repeats those same four optString reads under the same keys. Its javadoc even says it has the same keys as buildCardBundle plus content_type. So the relationship is already stated; the code just doesn't use it. If a fifth card field were ever added to the view bundle, nothing would make the action bundle pick it up.

The fix is to have buildCardActionBundle start from buildCardBundle(data) and then put content_type on top. Bundle is keyed, so the order of the puts does not affect what Firebase receives. The resulting Bundle holds exactly the same five keys and values as before. For the CARD_ACTION call built from CardJsonBuilder.buildLocatedCard("c2", "Promo", "offers", "banner", 2), the five entries should come out identical. The location id is probably read back as the text "2", as the card-bundle comment describes. I will reword the javadoc so it says the method starts from the card-view keys, rather than implying a parallel copy.

The second duplication is the trip-type test. buildSearchBundle checks !searchPage.getTripType().equalsIgnoreCase("O") to decide whether to put end_date. buildSearchTerm makes the same call twice: once to choose the OW-, RT- or CP- code, and once to choose between the formatted arrival date and the "0-" placeholder. All three must agree on what one-way means; otherwise the term and the bundle could describe different trips. A small private isOneWay(SearchPageObject) helper holds the rule, and all three sites call it.

I considered going further. I could compute the formatted departure and return dates once and pass them into buildSearchTerm. That would change buildSearchTerm's signature and push the "0" placeholder logic into the caller, which makes the term builder harder to read on its own. formatDate is cheap and gives the same string for the same millis within one call. So the trip-type rule is the real shared decision, and extracting only that is enough.

The "R" check in buildSearchTerm stays as it is. It appears only once, and only the term cares about the distinction between round trip and everything else.

Behaviour has to stay exact around the edges. The helper still uses equalsIgnoreCase("O"), so "o" still counts as one-way. A null trip type still throws NullPointerException from the same call, just one frame deeper. I will note that in the helper's javadoc.

Take search("o", true) as an example. Today the bundle gets no end_date, and the term reads "flight-YES:<range>-OW-<dep codes and date>-0-<relative>". The same happens afterwards, because isOneWay returns true for "o". With search("R", false), today the bundle gets end_date from getArrTime, and the term starts "flight-NO:0-RT-" and carries the formatted arrival date before the relative date. The helper returns false for "R", so all three branches go the same way as now.

The third duplication is the largest. In the batch path, putJsonFields loops over a JSONObject's names, reads each value, and either nests an array or calls putTypedValue. putJsonArray then opens each element of the array and runs a second copy of that loop. The second copy has only one difference: it never nests, so every value goes straight to putTypedValue. On top of that, trackBatchEvents computes mapData.names() itself just to pass it in. Meanwhile putJsonArray computes names() internally for its elements. The two callers prepare the same input in two different places.

I will make putJsonFields take the object, the target bundle and a nestArrays flag, and compute names() itself. The null check on names() stays inside the loop condition, so an empty object still leaves its bundle empty. The array case becomes a function, toBundleList, that returns the list. For each element it calls getJSONObject(i) and then putJsonFields with nestArrays false. That flag is what keeps the existing one-level rule: a deeper array inside an element falls through to putTypedValue and is stored as its JSON text, as it is now.

I considered making the recursion unlimited instead, so deeper arrays would nest too. That would change what gets logged for such payloads, and a refactor must not do that. The flag keeps the depth at one.

The array value is now cast directly instead of being fetched again with getJSONArray(entryName). Inside the instanceof branch these are the same object, so nothing changes. Error behaviour also stays put. A primitive array element still makes getJSONObject throw JSONException. That exception still propagates through putJsonFields into trackBatchEvents, where it is caught and logged. Events already sent stay sent, and the partially built list is never attached, just as before. The comments on nesting, and the putJsonArray javadoc that now sits on toBundleList, still describe the rules accurately. I will widen the inline comment slightly to say the nesting is only one level deep.

For {"ev":{"a":1,"items":[{"b":"x"}]}}, the current code logs "ev" with int a=1 and items as a list holding one Bundle with b="x". The new code takes the nestArrays path for items, builds the same single-element list, and stores a through putTypedValue as an Integer, so the output is identical. For "{empty:{},list:{arr:[{}]}}", "empty" logs with an empty bundle because names() is null. "list" logs with arr holding one empty Bundle. Both results come out unchanged.

No caller notices any of this. The methods involved are all private, and logEvent, setUserProperty and trackBatchEvents keep their signatures and their output. Tests should confirm that CARD_ACTION still produces all five keys. They should check that a lower-case "o" search omits end_date and writes OW- and the 0 placeholder, while "R" keeps both dates. They should also check that an array nested inside a batch array element is stored as its JSON string, not as a list.

@@ -116,16 +116,12 @@
 	}
 	
 	/**
-	 * Has the same keys as buildCardBundle plus content_type, which matches what
+	 * Starts from the keys buildCardBundle puts and adds content_type, which matches what
 	 * CardJsonBuilder.buildLocatedCard writes.
 	 */
 	private Bundle buildCardActionBundle(JSONObject data) {
-		Bundle bundle = new Bundle();
+		Bundle bundle = buildCardBundle(data);
 		bundle.putString("content_type", data.optString("contentType"));
-		bundle.putString("item_id", data.optString("cardId"));
-		bundle.putString("item_name", data.optString("cardTitle"));
-		bundle.putString("item_category", data.optString("cardCategory"));
-		bundle.putString("item_location_id", data.optString("cardLocationId"));
 		return bundle;
 	}
 
@@ -148,9 +144,9 @@
         bundle.putString("destination", searchPage.getReturnAirportCode());
 		bundle.putString("start_date", formatDate(searchPage.getDepTime()));
 
-		// Only trip type "O", compared ignoring case, leaves out end_date. Every other trip type
-		// gets it from the arrival time.
-		if (!searchPage.getTripType().equalsIgnoreCase("O")) {
+		// Only a one-way trip leaves out end_date. Every other trip type gets it from the arrival
+		// time.
+		if (!isOneWay(searchPage)) {
 			bundle.putString("end_date", formatDate(searchPage.getArrTime()));
 		}
 
@@ -177,7 +173,7 @@
 		} else {
 			term.append("NO:0-");
 		}
-		if(searchPage.getTripType().equalsIgnoreCase("O")) {
+		if(isOneWay(searchPage)) {
 			term.append("OW-");
 		} else if(searchPage.getTripType().equalsIgnoreCase("R")) {
 			term.append("RT-");
@@ -190,7 +186,7 @@
 		term.append("-");
 		term.append(formatDate(searchPage.getDepTime()));
 		term.append("-");
-		if(!searchPage.getTripType().equalsIgnoreCase("O")) {
+		if(!isOneWay(searchPage)) {
 			term.append(formatDate(searchPage.getArrTime()));
 			term.append("-");
 		} else {
@@ -200,6 +196,15 @@
 		}
 		term.append(formatRelativeDate(searchPage.getDepTime()));
 		return term.toString();
+	}
+
+	/**
+	 * Only trip type "O", compared ignoring case, counts as one-way. The search bundle and the
+	 * search term both rely on this, so they always agree. A null trip type throws
+	 * NullPointerException.
+	 */
+	private boolean isOneWay(SearchPageObject searchPage) {
+		return searchPage.getTripType().equalsIgnoreCase("O");
 	}
 
 	/**
@@ -268,9 +273,8 @@
 			for (int i=0; mapNames != null && i<mapNames.length(); i++) {
 				String mapName = mapNames.getString(i);
 				JSONObject mapData = analyticsDataJsonObj.getJSONObject(mapName);
-				JSONArray entryNames = mapData.names();
 				Bundle bundle = new Bundle();
-				putJsonFields(mapData, entryNames, bundle);
+				putJsonFields(mapData, bundle, true);
 				firebaseAnalytics.logEvent(mapName, bundle);
 			}
 		} catch (JSONException e) {
@@ -278,16 +282,20 @@
 		}
 	}
 
-	private void putJsonFields(JSONObject jsonObject, JSONArray entryNames, Bundle bundle) throws JSONException {
+	/**
+	 * Copies every field of jsonObject into bundle. With nestArrays set, an array value becomes a
+	 * list of nested Bundles; without it, the array is stored flat like any other value. An object
+	 * without fields leaves the bundle empty, because names() returns null for it.
+	 */
+	private void putJsonFields(JSONObject jsonObject, Bundle bundle, boolean nestArrays) throws JSONException {
+		JSONArray entryNames = jsonObject.names();
 		for (int j = 0; entryNames != null && j < entryNames.length(); j++) {
 			String entryName = entryNames.getString(j);
 			Object entryValue = jsonObject.get(entryName);
-			// Only arrays are nested. A nested object falls through to putTypedValue and is stored
-			// as its JSON text.
-			if (entryValue instanceof JSONArray) {
-				ArrayList<Bundle> parcelableList = new ArrayList<Bundle>();
-				putJsonArray(parcelableList, jsonObject.getJSONArray(entryName));
-				bundle.putParcelableArrayList(entryName, parcelableList);
+			// Only arrays are nested, and only one level deep. A nested object falls through to
+			// putTypedValue and is stored as its JSON text.
+			if (nestArrays && entryValue instanceof JSONArray) {
+				bundle.putParcelableArrayList(entryName, toBundleList((JSONArray) entryValue));
 			} else {
 				putTypedValue(entryName, entryValue, bundle);
 			}
@@ -298,18 +306,14 @@
 	 * Every element must be a JSON object. A primitive element throws JSONException, which aborts
 	 * the whole batch. Values inside elements are stored flat, so a deeper array becomes a string.
 	 */
-	private void putJsonArray(ArrayList<Bundle> parcelableList, JSONArray jsonArray) throws JSONException {
+	private ArrayList<Bundle> toBundleList(JSONArray jsonArray) throws JSONException {
+		ArrayList<Bundle> parcelableList = new ArrayList<Bundle>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			Bundle mapBundle = new Bundle();
-			JSONObject mapObj = jsonArray.getJSONObject(i);
-			JSONArray entryNames = mapObj.names();
-			for (int m=0; entryNames != null && m<entryNames.length(); m++) {
-				String entryName = entryNames.getString(m);
-				Object entryValue = mapObj.get(entryName);
-				putTypedValue(entryName, entryValue, mapBundle);
-			}
-			parcelableList.add(mapBundle);
-		}
+			Bundle itemBundle = new Bundle();
+			putJsonFields(jsonArray.getJSONObject(i), itemBundle, false);
+			parcelableList.add(itemBundle);
+		}
+		return parcelableList;
 	}
 
 	/**
